When the bonus details view model is activated again for a different item or transaction, the previously loaded bonus keeps its title and rows while the new one loads. It also stays there for good if the new load fails or no item id is set, so the user can read one bonus while believing it is another. The progress flag can also drop before the result has been handled, and off the main thread. The screen should only carry over an item when the same ids are loaded again, and progress should end on the main thread after the result is handled.

The view model keeps three pieces of state that matter here: the bound `item`, and the two ids the caller sets, `bonusItemId` and `transactionId`. `activate` reads the ids and requests the bonus, and `showItem` stores the result and rebuilds `items`. Nothing in this flow remembers which ids the stored item was loaded for, and nothing in `activate` or in the two setters resets `item` or `items`. Once something has loaded, it stays until another load succeeds.

That is harmless the first time round, because `item` starts as null. It goes wrong on a second activation with different ids. The setters just overwrite their fields, `activate` starts a request, and until `showItem` runs again the title and rows still describe the old bonus. On success this is a short period of wrong content. On failure the subscriber only calls `handleDataLoadingError`, so the wrong content remains after the error has been reported. The branch for a null id has the same gap, since it reports an error and leaves the old item alone.

A concrete case: the view model loads `bonusItemId` 41 with a null `transactionId`, goes inactive, is given 42 and is activated again. With the present lines, `item` is still bonus 41 during the request for 42, and if that request fails, `item` is bonus 41 from then on. With the new lines, `activate` sees that what is shown belongs to (41, null) while (42, null) is wanted, sets `item` to null and `items` to an empty list, and only then asks for 42. A failure then leaves an empty screen plus the error, which is honest.

The second problem sits in the same chain. `doFinally` is placed above `observeOn(AndroidSchedulers.mainThread())`, so `isInProgress = false` runs on whichever thread the use case finishes on, probably a background one, while the result is still being handed to the main thread. The flag can therefore turn false before `showItem` has run. That matters more once stale content is cleared: the gap would appear as an empty screen with no progress, where today the old rows happen to cover it. I want both fixed together, because each is about the screen matching the load it is performing.

For the ordering, moving `doFinally` below `observeOn` is enough. The result is then delivered on the main thread, the subscriber's callback runs, and the final action follows on that same thread. When the subscription is disposed early, the final action still runs, on the thread that disposes it, so the flag does not stick at true. `doOnSubscribe` can stay where it is, because subscribing happens directly from `activate`.

For the stale item, the simplest idea is to clear unconditionally at the start of `activate`. I don't want that, because returning to the screen for the same bonus would then blank it on every refresh, where today the loaded content stays while it reloads. A failed refresh of the same bonus would also take away content that is still correct for the ids in question. The clearing has to depend on whether the ids differ.

Another option is to clear inside the setters. They are two separate calls, each knowing only half of the identity, and a caller that sets a temporary value before the final one would wipe an item that is still right. `activate` is the moment both ids are read, so it is the natural place to compare them once. The consequence is that between a setter call and the next `activate` the old item is still there, and I will say so in the setters' comments.

Comparing against the loaded item's own id would not be sufficient either. The request is made with both the bonus id and the transaction id, and the answer may depend on the second. So I treat the pair as the identity and hold it in a small private data class, `ItemKey`, whose equality covers both values, nulls included. `requestedKey` replaces the two loose fields, and `shownKey` records the pair that the displayed item came from. One effect follows: the same bonus id with a different transaction id counts as a different load and clears the screen too.

The key has to be captured when the request starts and passed along to `showItem`. If `showItem` read `requestedKey` on arrival instead, a setter called while the request for 41 was running would label that result as 42, and the next activation would wrongly keep it. With the captured key, the result is recorded as (41, null), and the next activation for 42 clears it. I am not discarding such a late result: the setters are documented as belonging before `activate`, and dropping it would leave an empty screen with nothing loading.

I clear before calling `super.activate()`. If the base class reads the title or the rows during activation, which I would have to check, it then sees the cleared state and not the previous bonus. When `shownKey` is null, nothing is displayed and the clearing step returns at once, so a first activation touches neither `item` nor `items`. When the keys are equal it returns as well, which preserves the refresh case.

The null id branch needs no special treatment. Take (41, null) on screen and then a null bonus id: the requested pair is (null, null), which differs from the shown pair, so the screen is emptied and the same `IllegalStateException` is reported. Its message keeps the same wording and the same two values, now taken from the key. With the item null, the title falls to the default one, as the comment above `title` already describes for the period before any load. I will extend that comment to cover the cleared state, along with the header comment about progress.

The public surface stays as it is: `setBonusItemId` and `setTransactionId` keep their names and nullable `Long` parameters. A factory constructs this view model with six arguments and a rules test builds it as well, and none of this alters the way it is constructed. A single activation with a valid id still ends with the same item stored and the same call to `buildRows`.

Tests should pin down the transitions. Load 41, switch to 42 with a request that has not answered, and expect the default title and no rows; then let it fail and expect the same. Load 41 and activate again unchanged, and expect the rows to survive both the wait and a failure. Changing only the transaction id should clear, and so should a null bonus id. For progress, a controllable main scheduler should show `isInProgress` still true after the source has answered but before the main thread has run, and false once the rows are in place.

@@ -3,7 +3,12 @@
  * item field plus a list of display rows. The caller sets the item id, and optionally the
  * transaction id, before activate runs, because activate reads both. Without an id no request is
  * made and the loading error path runs instead. While the request runs isInProgress is true, and
- * results reach showItem on the main thread.
+ * results reach showItem on the main thread. isInProgress turns false only after the result or the
+ * error has been handled there, or when the subscription is disposed.
+ *
+ * An item that was loaded for other ids is cleared when activate runs, so it is not shown while the
+ * new item loads or after that load fails. Activating again with the same ids keeps the item on
+ * screen until the fresh result replaces it.
  */
 package app.di.factories
 
@@ -38,12 +43,17 @@
 ) : BaseBonusViewModel(moneyFormatProvider, navigator, currencyProvider, dialogManager, stringResources) {
 
     private var item: BonusStatementItem? by bindField(null, BR.item)
-    private var bonusItemId: Long? = null
-    private var transactionId: Long? = null
+
+    /** The ids that the next activate loads, as set by the caller. */
+    private var requestedKey = ItemKey(bonusItemId = null, transactionId = null)
+
+    /** The ids that the current item was loaded for, or null while there is no item. */
+    private var shownKey: ItemKey? = null
 
     /**
-     * Cancelled state wins over the sender name. Before any item loads, item is null, so the state
-     * check fails and the null name falls to the default title; the forced unwrap is reached only
+     * Cancelled state wins over the sender name. Before any item loads, and after a stale one is
+     * cleared, item is null, so the state check fails and the null name falls to the default
+     * title; the forced unwrap is reached only
      * with a loaded item whose sender name is non-empty.
      */
     override val title: String get() {
@@ -56,27 +66,51 @@
     }
 
     override fun activate() {
+        val key = requestedKey
+        // Cleared first, so nothing that runs during activation sees an item of other ids.
+        clearStaleItem(key)
         super.activate()
-        val id = bonusItemId
+        val id = key.bonusItemId
         if (id != null) {
-            // transactionId may be null and is passed to the use case as it stands.
-            val disposable = getBonusStatementItemUseCase.getBonusTransaction(id, transactionId)
-                .doOnSubscribe { isInProgress = true }
-                .doFinally { isInProgress = false }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showItem(it) }, { handleDataLoadingError(it) })
-            // The subscription is handed to disposeOnInactive, tying it to the view model's active
-            // period.
-            disposable.disposeOnInactive()
+            loadItem(id, key)
         } else {
-            handleDataLoadingError(IllegalStateException("Can't get more information bonusItemId: $bonusItemId transactionId: $transactionId"))
+            handleDataLoadingError(IllegalStateException("Can't get more information bonusItemId: ${key.bonusItemId} transactionId: ${key.transactionId}"))
         }
     }
 
-    private fun showItem(item: BonusStatementItem) {
+    /**
+     * Removes the item and its rows when they were loaded for ids other than the given ones. An
+     * item loaded for the same ids stays, so a refresh does not blank the screen.
+     */
+    private fun clearStaleItem(key: ItemKey) {
+        if (shownKey == null || shownKey == key) return
+        item = null
+        shownKey = null
+        items = emptyList<DiffItem>()
+    }
+
+    private fun loadItem(id: Long, key: ItemKey) {
+        // transactionId may be null and is passed to the use case as it stands.
+        val disposable = getBonusStatementItemUseCase.getBonusTransaction(id, key.transactionId)
+            .doOnSubscribe { isInProgress = true }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so progress ends on the main thread once the result is handled.
+            .doFinally { isInProgress = false }
+            .subscribe({ showItem(it, key) }, { handleDataLoadingError(it) })
+        // The subscription is handed to disposeOnInactive, tying it to the view model's active
+        // period.
+        disposable.disposeOnInactive()
+    }
+
+    /**
+     * The key is the one the request was started with, because the requested ids may have been set
+     * anew by the time the result arrives.
+     */
+    private fun showItem(item: BonusStatementItem, key: ItemKey) {
         // The item is stored before the rows are rebuilt, so the title and the rows describe the
         // same item.
         this.item = item
+        shownKey = key
         items = buildRows(item)
     }
 
@@ -133,13 +167,21 @@
     private fun formatBalance(): CharSequence = getStringResources().getString(StringIds.balanceInfo).parseBoldTags()
 
     /**
-     * Must be called before activate; a null id makes activate report a loading error.
+     * Must be called before activate; a null id makes activate report a loading error. An item
+     * loaded for another id stays until activate runs.
      */
     fun setBonusItemId(bonusItemId: Long?) {
-        this.bonusItemId = bonusItemId
+        requestedKey = requestedKey.copy(bonusItemId = bonusItemId)
     }
 
+    /**
+     * Optional, and must be called before activate. A changed transaction id counts as a different
+     * item, even when the bonus item id stays the same.
+     */
     fun setTransactionId(transactionId: Long?) {
-        this.transactionId = transactionId
+        requestedKey = requestedKey.copy(transactionId = transactionId)
     }
+
+    /** The pair of ids that identifies one load; equal keys mean the same item is wanted. */
+    private data class ItemKey(val bonusItemId: Long?, val transactionId: Long?)
 }
